The flattened category list loses its hierarchy. A subgroup entry carries only GroupName and CustomGroupId, so a filter screen cannot tell which category it came from, and the category itself may be missing from the list. Callers of buildGroupList and addGroupEntries should be able to ask, with a trailing boolean argument, for subgroup entries that also carry ParentGroupName and ParentGroupId. Callers of getCategoryGroupIds should be able to pass a category id as a second argument and get only that category's listed ids. Existing calls must keep returning exactly what they return today.

The list that buildGroupList returns is flat. A subgroup entry is a fresh object with two keys, GroupName and CustomGroupId, and a top-level entry has the same two. Once both are in the array, nothing marks one as belonging to the other. A screen that wants to indent subgroups, put a heading over them or select a whole category at once has nothing in the result to work from.

My first thought is that order could stand in for the missing link, since a group's own entry goes in before its subgroups. That does not hold. The condition on the group entry admits it when it is a COOKIE group with a non-empty FirstPartyCookies, or when ShowSubgroup is not true. A COOKIE group with no first-party cookies and ShowSubgroup true is therefore left out, while its qualifying subgroups still go in.

Take one such group: Type COOKIE, GroupName Performance, CustomGroupId C2, an empty FirstPartyCookies, ShowSubgroup true, and one COOKIE subgroup named Analytics with id C2S1 and one cookie. Today the list holds a single entry with GroupName Analytics and CustomGroupId C2S1. If a category with id C1 comes before it and is listed, Analytics looks as if it sits under C1, which is wrong. Neither the name nor the id of C2 appears anywhere.

With the parent information requested, the same input still gives one entry, but it also has ParentGroupName Performance and ParentGroupId C2. The screen can then draw a heading for a category that has no entry of its own. That is why I want the name as well as the id: the id alone would send the caller back to the raw groups for a label, in exactly the case where the flat list cannot supply one.

I make this an option rather than always writing the extra keys. The entries go to callers as plain JSON objects, and some code probably compares them, serialises them or walks their keys. So the present signatures of buildGroupList and addGroupEntries stay and delegate with false. With false the two new keys are never written, and each entry holds the same two values as before.

Another route is to return nested groups, with each category holding its subgroups. That suits a tree view, but it is a different shape from the one this code produces, and it needs an answer for a category that is not itself listed. Two extra keys on a flat entry are cheaper, and a caller that wants a tree can build one from them. I therefore keep the flat list.

The place to write the keys is addGroupEntries, because that is where the subgroup and its enclosing group are both at hand, as jSONObject4 and jSONObject2. Doing it later would mean matching subgroup ids back to the raw groups, with a second copy of the rules about what is listed. The flag only has to travel from buildGroupList to the point where the subgroup entry is filled.

The name needs some care. For a group and for a subgroup alike, GroupNameMobile is used unless a_2.p flags it, and then GroupName is taken. The parent's name must follow the same rule, or a heading could disagree with the category's own entry. The rule already stands twice, and a third copy is one too many, so I move it into a small private method, getGroupName, and use it for all three. The results for GroupName do not change.

The parent's id has a subtle failure case. A category that is left out of the list never has its CustomGroupId read today, so a missing one does no harm there and its subgroups are still listed. If I called getString on it without a check, the option would throw, and buildGroupList would stop at that group. I write ParentGroupId only when the key is present. ParentGroupName is always written with the option on, even if it comes out empty.

For getCategoryGroupIds, the second argument selects one category. An entry is kept if its own CustomGroupId or its ParentGroupId equals the argument. Null means no selection, so the one-argument form can delegate with null. In that case the list is built without parent keys, exactly as now. In the example above, asking for C2 gives a list holding C2S1, while the present method can only return the ids of every category together.

The comparison uses opt rather than optString for a reason. With optString, an entry without ParentGroupId would yield an empty string, so an empty argument would match every top-level entry. With opt the missing key yields null, and equals returns false. A caller who passes a subgroup's id gets that subgroup alone, which is a reasonable reading, and an id that matches nothing gives an empty list.

Error handling stays as it is. buildGroupList still wraps the whole loop in its try, so the first JSONException ends processing and the entries already collected are returned. This means a selected category that comes after a broken group yields an empty list. That limit exists today for the unfiltered call too, and changing it would alter results for current callers, so I leave it alone. The per-entry handling in getCategoryGroupIds is also unchanged.

Compatibility looks simple. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous, and passing null as the second argument has only one candidate. The one use I know of, in CoreDefinitions, creates an OtConsentHelper with the no-argument constructor and assigns holder and provider. It does not involve these static methods. The class comment should mention the new ability, since it sums up what the static JSON methods do.

Tests should pin down four things. The one-argument buildGroupList must give entries with only GroupName and CustomGroupId. With the option on, the C2 example must give both parent keys, and a listed top-level category must give neither. A hidden-from-list category without CustomGroupId must still list its subgroup, with ParentGroupName but no ParentGroupId. Finally, getCategoryGroupIds must return C2S1 for C2, nothing for an unknown or empty id, and every id for null.

@@ -5,7 +5,8 @@
  * passes the stored logging template through buildConsentPayload and sends the result.
  * initPreferenceCenter instead overwrites both slots with preference-center JSON and a theme.
  * getCacheKey needs the layout built by the int constructor. The static JSON methods flatten
- * category groups without touching either slot.
+ * category groups without touching either slot, and on request mark each subgroup with the
+ * category it came from.
  */
 package app.consent3;
 
@@ -109,12 +110,26 @@
      * entry that fails to parse is logged and skipped, and the loop carries on.
      */
     public static ArrayList getCategoryGroupIds(JSONArray jSONArray) {
-        JSONArray buildGroupList = buildGroupList(jSONArray);
+        return getCategoryGroupIds(jSONArray, null);
+    }
+
+    /**
+     * Collects ids like the one-argument form, but keeps only the category parentGroupId and the
+     * subgroups listed under it. A category that has no entry of its own still gives the ids of
+     * its subgroups. An id that matches nothing gives an empty list, and null keeps every entry.
+     */
+    public static ArrayList getCategoryGroupIds(JSONArray jSONArray, String parentGroupId) {
+        JSONArray buildGroupList = buildGroupList(jSONArray, parentGroupId != null);
         ArrayList arrayList = new ArrayList();
         for (int i2 = 0; i2 < buildGroupList.length(); i2++) {
             try {
                 JSONObject jSONObject = buildGroupList.getJSONObject(i2);
-                if (jSONObject.has("CustomGroupId")) {
+                // opt gives null for a missing key, so an empty parentGroupId does not match the
+                // top-level entries, which have no ParentGroupId.
+                boolean selected = parentGroupId == null
+                        || parentGroupId.equals(jSONObject.opt("CustomGroupId"))
+                        || parentGroupId.equals(jSONObject.opt("ParentGroupId"));
+                if (selected && jSONObject.has("CustomGroupId")) {
                     arrayList.add(jSONObject.getString("CustomGroupId"));
                 }
             } catch (JSONException e2) {
@@ -131,6 +146,16 @@
      */
     public static void addGroupEntries(JSONArray jSONArray, JSONArray jSONArray2, int i2,
             JSONObject jSONObject) throws JSONException {
+        addGroupEntries(jSONArray, jSONArray2, i2, jSONObject, false);
+    }
+
+    /**
+     * Does the same as the four-argument form. With withParent set, each subgroup entry also gets
+     * the ParentGroupName and ParentGroupId of the group it sits under. ParentGroupId is left out
+     * when that group has no CustomGroupId. The entry of the group itself never gets either key.
+     */
+    public static void addGroupEntries(JSONArray jSONArray, JSONArray jSONArray2, int i2,
+            JSONObject jSONObject, boolean withParent) throws JSONException {
         JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
         // A group with ShowSDKListLink set to false adds nothing, not even its subgroups. A
         // missing key counts as shown.
@@ -144,13 +169,7 @@
         if (jSONObject2.getString("Type").equals("COOKIE")
                 && jSONObject2.getJSONArray("FirstPartyCookies").length() > 0
                 || !jSONObject2.optBoolean("ShowSubgroup", false)) {
-            // GroupNameMobile is used unless a_2.p flags it, in which case GroupName is taken
-            // instead.
-            String optString = jSONObject2.optString("GroupNameMobile");
-            if (com.lansano.otpublishers.headless.Internal.a_2.p(optString)) {
-                optString = jSONObject2.optString("GroupName");
-            }
-            jSONObject.put("GroupName", optString);
+            jSONObject.put("GroupName", getGroupName(jSONObject2));
             jSONObject.put("CustomGroupId", jSONObject2.getString("CustomGroupId"));
             jSONArray2.put(jSONObject);
         }
@@ -167,11 +186,15 @@
             if (jSONArray3.getJSONObject(i3).getString("Type").equals("COOKIE")
                     && jSONArray3.getJSONObject(i3).getJSONArray("FirstPartyCookies").length() > 0) {
                 JSONObject jSONObject4 = jSONArray3.getJSONObject(i3);
-                String optString2 = jSONObject4.optString("GroupNameMobile");
-                if (com.lansano.otpublishers.headless.Internal.a_2.p(optString2)) {
-                    optString2 = jSONObject4.optString("GroupName");
+                jSONObject3.put("GroupName", getGroupName(jSONObject4));
+                if (withParent) {
+                    // The parent may have no entry of its own, so its name goes along with its id.
+                    jSONObject3.put("ParentGroupName", getGroupName(jSONObject2));
+                    // A parent without an id must not keep its subgroups from being listed.
+                    if (jSONObject2.has("CustomGroupId")) {
+                        jSONObject3.put("ParentGroupId", jSONObject2.getString("CustomGroupId"));
+                    }
                 }
-                jSONObject3.put("GroupName", optString2);
                 jSONObject3.put("CustomGroupId", jSONArray3.getJSONObject(i3)
                         .getString("CustomGroupId"));
                 jSONArray2.put(jSONObject3);
@@ -180,14 +203,38 @@
         }
     }
 
+    /**
+     * Gets the display name of a group or subgroup. GroupNameMobile is used unless a_2.p flags it,
+     * in which case GroupName is taken instead.
+     */
+    private static String getGroupName(JSONObject group) {
+        String optString = group.optString("GroupNameMobile");
+        if (com.lansano.otpublishers.headless.Internal.a_2.p(optString)) {
+            optString = group.optString("GroupName");
+        }
+        return optString;
+    }
+
+    /**
+     * Flattens the groups and their subgroups into one list whose entries hold only GroupName and
+     * CustomGroupId.
+     */
     public static JSONArray buildGroupList(JSONArray jSONArray) {
+        return buildGroupList(jSONArray, false);
+    }
+
+    /**
+     * Builds the same list in the same order. With withParent set, subgroup entries also carry
+     * ParentGroupName and ParentGroupId, as described at addGroupEntries.
+     */
+    public static JSONArray buildGroupList(JSONArray jSONArray, boolean withParent) {
         JSONArray jSONArray2 = new JSONArray();
         int i2 = 0;
         // The try wraps the whole loop, so the first JSONException stops processing. Entries
         // already appended are returned and later groups are dropped.
         try {
             while (i2 < jSONArray.length()) {
-                addGroupEntries(jSONArray, jSONArray2, i2, new JSONObject());
+                addGroupEntries(jSONArray, jSONArray2, i2, new JSONObject(), withParent);
                 i2++;
             }
         } catch (JSONException e2) {
